The colour selector never shows which shade is in use. Picking a cell in the shade grid reports the colour but leaves no sign on the grid. Picking the transparent swatch leaves the previous swatch highlighted as well, so two look chosen at once, and rebuilding the swatch row forgets the highlight. The selector should show one highlighted swatch and a visible mark on the picked shade, and keep both when the row or grid is rebuilt. A screen that already knows its colour and base colour should be able to have them shown without a new choice being reported.

The selector has two levels of choice, a base swatch and a shade of it, but it only shows the first. A click on a grid cell reads the cell's index from its tag, computes the colour and passes it with the base colour to the listener. Nothing on the cell changes afterwards, so the user sees the effect of the choice only wherever the listener applies it, never in the grid itself.

The swatch level has its own fault. A click on a solid swatch first clears isSelected on every child and then sets it on the tapped view. The transparent branch skips the clearing and only sets its own flag. If red is highlighted and the user taps transparent, both buttons end up with isSelected true, although only transparent has just been reported.

Both faults share a cause: the view holds no record of what is chosen. The only trace is a boolean on each button, set by whichever branch happens to run. initColors shows the same weakness, since it creates fresh buttons for colorArray and a fresh button starts unselected. After a second call no swatch is highlighted, while the grid may still show the shades of the earlier one.

I therefore want the selector to hold the choice itself and draw the views from it. Two facts are enough. One is the swatch that is highlighted, and the other is the colour that was last picked. They have to be separate because a tap on a solid swatch is only browsing: it opens that swatch's shades and reports nothing, so the colour in use is still the earlier one.

That separation decides how the tick behaves. Suppose the user picks a red shade, opens blue, then returns to red. The red shade is still the last colour the listener heard about, so its cell should carry the mark again. If a swatch tap cleared the picked colour, the grid would claim that nothing is chosen, which is wrong. With mPickedColor left alone by the solid branch, the blue grid has no tick and the red grid gets its tick back when it is rebuilt.

For the picked shade I could store the base and an index, but the full colour int is simpler. Each cell's tag can be its own colour instead of its position, and a cell is the picked one when its tag equals mPickedColor. The colour comes from getColor with that cell's alpha step, so it probably differs for every cell and every base. The click also becomes shorter, because the value to report is already in the tag.

Take the cell at index 4 of the red grid. Today its tag is 4, and a click reports red at alpha[4] with red's base colour, leaving the cell's bitmap plain. With the new lines the tag is that same colour, the listener gets the same two values, and before the call mPickedColor is set and the cells are redrawn, so that cell alone has a tick. Now take red highlighted followed by a tap on transparent. Today two swatches are selected. Afterwards only the transparent one is, and the listener still receives Color.TRANSPARENT with the transparent swatch's own colour.

The transparent tap leaves the red grid on screen, and I keep it that way. Its tick has to go, though, since red is no longer in use. Setting mPickedColor to Color.TRANSPARENT does this as long as no shade is itself fully transparent. The user can then tap a red cell straight away, so a cell click must also highlight the grid's own swatch again; otherwise the transparent swatch would stay lit while a red shade is reported.

I draw the mark into the cell's bitmap rather than relying on isSelected and color_item_bg. Whether that background has a selected state would have to be checked, and a change there lies outside this class. A tick in a single colour would vanish on some shades, black on a strong black or white on white, so I stroke it twice, a wide white line under a narrower black one. The cells use FIT_XY, so the tick may stretch with the cell, which is acceptable for a mark of this kind. For an image dimension of 96 the strokes are 12 and 6 pixels wide.

Redrawing could also be done by calling generateColors again from the cell's click, but that would remove the very view that is handling the click, and its focus with it. Keeping the cells in a list and giving each a new bitmap leaves the views in place. There are nine small bitmaps per tap, which is no more than a swatch tap already creates.

Next is showing a colour that is already known. The text, shadow and stroke colour dialogs call setSelectedBaseColor with a stored base colour, so they open the right grid but have no way to say which shade is in use. I leave that function as it is for them: it still clicks the first matching swatch, then scrolls. Beside it I add setSelectedColor, which takes the colour and its base, highlights the swatch, ticks the shade and scrolls, all without touching the listener. A simulated click would not do there, because for the transparent swatch it reports a colour.

Some inputs need a defined answer. If the base colour matches no swatch, setSelectedColor does nothing, as setSelectedBaseColor does today. If the base matches but the colour equals none of its shades, the swatch is highlighted and the grid has no tick, which is honest. Before the first layout pass the scroll still works out as 0, as now, and I leave that alone. The dialogs need a follow-up to pass their stored colour; until then they open without a tick and gain one on the first pick.

For the highlight after a rebuild I compare swatches by colour and by whether they are transparent, not by object identity, because initColors builds a new TransparentRGBColor each time. The second part of the comparison matters if the transparent swatch's colour int happens to equal a solid one; without it both could light up. If the rebuilt row no longer contains the swatch, nothing is highlighted.

A test should pin down the selection rules. After a solid tap and then a transparent tap, exactly one child is selected. After a cell tap that follows a transparent tap, the grid's base swatch is the selected one and the listener gets the cell's colour with its base. After initColors runs again, the same swatch is still selected. setSelectedColor should leave a recording listener empty even for the transparent base, and a comparison of cell bitmaps should find one that differs from a plain fill, including after another swatch has been opened and closed again.

@@ -3,9 +3,10 @@
  * shades of whichever swatch was picked. Both constructors inflate the layout and build the swatch
  * buttons. Clicking a solid swatch marks it selected and rebuilds the grid from the nine alpha
  * steps. Clicking a grid cell or the transparent swatch reports a colour and its base colour to
- * the Listener, so setListener must be called first. Selection exists only as the swatch views'
- * isSelected flags and tags, so setSelectedBaseColor and selectFirstItem work by simulating
- * clicks.
+ * the Listener, so setListener must be called first. The highlighted swatch and the last picked
+ * colour are kept in fields, and the swatch highlight and the tick in the grid are drawn from
+ * them. setSelectedBaseColor and selectFirstItem simulate clicks; setSelectedColor shows a known
+ * colour without calling the Listener.
  */
 package com.dratebex.dailyPictureQuotes.design
 
@@ -46,6 +47,15 @@
     private var mImageDimension: Int = 0
     private var mPaddingPx: Int = 0
     private var mListener: ColorSelectorView.Listener? = null
+    /**
+     * The highlighted swatch. Opening a solid swatch changes this but not mPickedColor.
+     */
+    private var mSelectedSwatch: RGBColor? = null
+    /**
+     * The colour last reported or passed to setSelectedColor; the grid cell showing it is ticked.
+     */
+    private var mPickedColor: Int? = null
+    private val mShadeCells = mutableListOf<ImageView>()
 
     /**
      * This order is the order of the swatch row; changes show only after initColors runs again.
@@ -117,6 +127,9 @@
         colorArray.forEach { createColorButtons(it) }
         // The "no colour" swatch goes last, so colorArray[0] stays the first.
         if (includeTransparent) createColorButtons(TransparentRGBColor())
+
+        // The buttons are new, so the highlight has to be put back.
+        markSelectedSwatch()
     }
 
     /**
@@ -124,21 +137,43 @@
      * rebuilding follow the same path as a tap; if nothing matches, nothing happens.
      */
     fun setSelectedBaseColor(selectedBaseColor: Int) {
+        val swatch = findSwatch(selectedBaseColor) ?: return
+        swatch.performClick()
+        scrollToSwatch(swatch)
+    }
+
+    /**
+     * Shows a colour that is already in use: highlights the swatch of its base colour and ticks
+     * the matching shade. The listener is not called; if no swatch matches, nothing happens.
+     */
+    fun setSelectedColor(color: Int, baseColor: Int) {
+        val swatch = findSwatch(baseColor) ?: return
+        val rgbColor = swatch.tag as RGBColor
+
+        mPickedColor = color
+        selectSwatch(rgbColor)
+        if (rgbColor is TransparentRGBColor) {
+            markPickedShade()
+        } else {
+            generateColors(rgbColor)
+        }
+        scrollToSwatch(swatch)
+    }
+
+    private fun findSwatch(baseColor: Int): View? {
         for (i in 0..mColorLinearLayout.childCount - 1) {
-            val rgbColor = mColorLinearLayout.getChildAt(i).tag as RGBColor
-            if (rgbColor.color == selectedBaseColor) {
-                mColorLinearLayout.getChildAt(i).performClick()
-
-                //scroll the horizontal scrollview
-                val childLeftPx = mColorLinearLayout.getChildAt(i).left
-                // Example: a swatch at left 400px in a 300px-wide scroller gives 400 - 150 = 250,
-                // putting the swatch's left edge mid-view; max clamps early swatches to 0. Before
-                // the first layout pass both values are 0.
-                val scroll = Math.max(0, childLeftPx - mHorizontalScrollView.width / 2)
-                mHorizontalScrollView.scrollTo(scroll, 0)
-                break
-            }
-        }
+            val child = mColorLinearLayout.getChildAt(i)
+            if ((child.tag as RGBColor).color == baseColor) return child
+        }
+        return null
+    }
+
+    private fun scrollToSwatch(swatch: View) {
+        // Example: a swatch at left 400px in a 300px-wide scroller gives 400 - 150 = 250,
+        // putting the swatch's left edge mid-view; max clamps early swatches to 0. Before
+        // the first layout pass both values are 0.
+        val scroll = Math.max(0, swatch.left - mHorizontalScrollView.width / 2)
+        mHorizontalScrollView.scrollTo(scroll, 0)
     }
 
     fun selectFirstItem() {
@@ -173,22 +208,19 @@
         imageButton.setOnClickListener { view ->
             val rgbColor = view.tag as RGBColor
             if (rgbColor is TransparentRGBColor) {
-                // Other swatches keep their selected state here, and the transparent swatch's own
-                // color is reported as the base colour.
-                view.isSelected = true
+                // The grid stays but loses its tick; the transparent swatch's own color is
+                // reported as the base colour.
+                mPickedColor = Color.TRANSPARENT
+                selectSwatch(rgbColor)
+                markPickedShade()
                 mListener!!.colorSelected(Color.TRANSPARENT, color.color)
             } else {
-                for (i in 0..mColorLinearLayout.childCount - 1) {
-                    val child = mColorLinearLayout.getChildAt(i)
-                    child.isSelected = false
-                }
-                view.isSelected = true
-
+                selectSwatch(rgbColor)
                 generateColors(rgbColor)
             }
         }
 
-        // The tag is what the click listener and setSelectedBaseColor read back.
+        // The tag is what the click listener, findSwatch and markSelectedSwatch read back.
         imageButton.tag = color
         // create bitmap
         val bitmap = Bitmap.createBitmap(mImageDimension, mImageDimension,
@@ -218,12 +250,63 @@
         mColorLinearLayout.addView(imageButton)
     }
 
-    /**
-     * Rebuilds the grid with one cell per alpha step; each cell's tag is its index, used to
-     * recompute its colour on click.
+    private fun selectSwatch(rgbColor: RGBColor) {
+        mSelectedSwatch = rgbColor
+        markSelectedSwatch()
+    }
+
+    private fun markSelectedSwatch() {
+        val selected = mSelectedSwatch
+        for (i in 0..mColorLinearLayout.childCount - 1) {
+            val child = mColorLinearLayout.getChildAt(i)
+            val rgbColor = child.tag as RGBColor
+            // Compared by value, because initColors makes a new transparent swatch each time.
+            child.isSelected = selected != null &&
+                    rgbColor.color == selected.color &&
+                    (rgbColor is TransparentRGBColor) == (selected is TransparentRGBColor)
+        }
+    }
+
+    private fun markPickedShade() {
+        mShadeCells.forEach { drawShade(it) }
+    }
+
+    /**
+     * Fills the cell with the colour in its tag and ticks it if that is the picked colour.
+     */
+    private fun drawShade(imageView: ImageView) {
+        val shade = imageView.tag as Int
+        val bitmap = Bitmap.createBitmap(mImageDimension,
+                mImageDimension, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(shade)
+        if (shade == mPickedColor) {
+            // Black over a wider white stroke, so the tick shows on dark and light shades.
+            val size = mImageDimension.toFloat()
+            val canvas = Canvas(bitmap)
+            drawTick(canvas, Color.WHITE, size / 8)
+            drawTick(canvas, Color.BLACK, size / 16)
+        }
+        imageView.setImageBitmap(bitmap)
+    }
+
+    private fun drawTick(canvas: Canvas, color: Int, strokeWidth: Float) {
+        val size = mImageDimension.toFloat()
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = strokeWidth
+        paint.color = color
+        canvas.drawLine(size * 0.25f, size * 0.5f, size * 0.45f, size * 0.7f, paint)
+        canvas.drawLine(size * 0.45f, size * 0.7f, size * 0.75f, size * 0.3f, paint)
+    }
+
+    /**
+     * Rebuilds the grid with one cell per alpha step; each cell's tag is its colour, which is
+     * reported on click and compared with the picked colour when drawing.
      */
     fun generateColors(rgbColor: RGBColor) {
         mTableLayout.removeAllViews()
+        mShadeCells.clear()
 
         var tableRow = TableRow(context)
         for (i in 0..8) {
@@ -238,18 +321,18 @@
             imageView.isClickable = true
             imageView.isFocusable = true
             imageView.setOnClickListener { v ->
-                val index = v.tag as Int
-                mListener!!.colorSelected(rgbColor.getColor(alpha[index]), rgbColor.color)
+                val shade = v.tag as Int
+                mPickedColor = shade
+                // The transparent swatch may be highlighted while this grid is still shown.
+                selectSwatch(rgbColor)
+                markPickedShade()
+                mListener!!.colorSelected(shade, rgbColor.color)
             }
-            imageView.tag = i
+            imageView.tag = selectedColor
             imageView.setBackgroundResource(R.drawable.color_item_bg)
 
-            // create bitmap
-            val bitmap = Bitmap.createBitmap(mImageDimension,
-                    mImageDimension, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(selectedColor)
-
-            imageView.setImageBitmap(bitmap)
+            mShadeCells.add(imageView)
+            drawShade(imageView)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
 
             tableRow.addView(imageView)
